Asking an element for the links that start from or end at a port compares port numbers only. A port that belongs to a different element, such as a neighbour's port, returns this element's links as though it were one of its own. Only the element's own ports should match.

Both `getLinksStartFrom` and `getLinksEndTo` walk every link and keep those whose start or end port has the same number as the port passed in. The Javadoc on the first method states the consequence openly: a port of another element with the same number matches too. Every element numbers its ports from a small range, so this is not a rare collision. Code that walks a network is likely to end up holding a neighbour's port, and then it gets back links of the wrong element. For example, take a track A with ports 1 and 2 and a link 1→2, and pass in port 1 of a different track B. `A.getLinksStartFrom` returns A's 1→2 link today, although B's port has nothing to do with A. After the fix it returns an empty list. Passing A's own port 1 still returns that same link.

The port already knows its owner through `getInfrastructureElement()`, and `setNeighbour` calls it in the same way. The simplest correct fix is to return the empty list at once when the owner is not `this`. I could compare ports by identity, since `addLink` builds each link from the very `Port` objects kept in the ports map. That would also work, but it depends on that construction detail. The owner check says what is meant, and it leaves the existing number comparison for the element's own ports as it is. Within one element, port numbers are unique keys of the map, so once ownership is settled, number and identity agree.

I also need to correct the Javadoc on `getLinksStartFrom`, which describes the old behaviour, and give `getLinksEndTo` a matching comment. A null port still throws, as it does today. That is unchanged behaviour and not part of this fix.

A test should build two tracks through `createElement` and check four cases. A's own port 1 yields A's link for start-from. A's own port 2 yields it for end-to. B's port 1 and B's port 2 both yield empty lists from A. The returned list stays a fresh, mutable `ArrayList` in every case.

@@ -102,10 +102,13 @@
 	}
 
 	/**
-	 * Matches by port number only, so a port of another element with the same number matches too.
+	 * Only ports that belong to this element match. A port of another element gives an empty
+	 * list, even when its number is used here as well.
 	 */
 	public List<Link> getLinksStartFrom(Port port){
 		List<Link> links = new ArrayList<Link>();
+		if (port.getInfrastructureElement() != this)
+			return links;
 		
 		for (Link link : this.links.values()) {
 			if (link.getStartPort().getNumber() == port.getNumber())
@@ -114,8 +117,14 @@
 		return links;
 	}
 	
+	/**
+	 * Only ports that belong to this element match. A port of another element gives an empty
+	 * list, even when its number is used here as well.
+	 */
 	public List<Link> getLinksEndTo(Port port){
 		List<Link> links = new ArrayList<Link>();
+		if (port.getInfrastructureElement() != this)
+			return links;
 		
 		for (Link link : this.links.values()) {
 			if (link.getEndPort().getNumber() == port.getNumber())
